Interstitials can currently appear back to back. Each menu action in the emulator and ROM list screens goes through the interstitial helper, and whenever an ad is ready it is shown, so a user who opens settings, then the save-state list, then the cheat list can get three full-screen ads in a row. We want an optional minimum time between shown interstitials, read from the "interstitialInterval" preference as a number of seconds. Within that time the requested action should simply run, and an ad that is already loaded should stay ready for later. With no value set, nothing changes.

Today `showInterstitialAd` decides only from the `showAd` argument and from whether an ad is ready. When `showAd` is true and the chosen network has an ad ready, it installs a listener or full-screen callback and shows it, running the caller's action on dismissal or display failure. When no ad is ready it starts a load and runs the action at once. Nothing remembers when the last ad was on screen, so the only thing between two ads is the load time of the next one. The emulator and ROM list activities route nearly every menu action through this call with `isRunning`, so a user moving quickly between menus sees an ad almost every time.

The gap is a frequency cap. The natural place for it is the helper itself, not the callers, since there are many call sites in two activities and all of them would need the same bookkeeping. The helper already reads its configuration from the default shared preferences (the ad unit ids and the "mediation" switch), so the interval belongs there too, under a new "interstitialInterval" key.

I keep one static timestamp, `lastInterstitialShownAt`, next to the existing static `retry` counter and the two ad fields. It is shared by both networks on purpose: flipping "mediation" should not let a second ad through right after the first. It starts at -1, meaning no ad has been shown in this process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the clock or a time-zone update must not unlock or freeze the cap; elapsed realtime is monotonic. That needs one import next to the existing `android.os.Handler`.

Where to stamp the time matters. I stamp it only when an ad really reaches the screen: in the MAX show listener's `onAdDisplayed`, which is empty today, and in the AdMob `onAdShowedFullScreenContent`, which only logs. A display failure (`onAdDisplayFailed`, `onAdFailedToShowFullScreenContent`) leaves the old timestamp alone, since the user saw nothing. I measure from display rather than dismissal. That keeps the meaning simple, "time since the last ad appeared", and both networks report that moment the same way.

The sentinel matters because `elapsedRealtime` counts from boot. Were the field to start at 0, a device booted 20 seconds ago with a 60-second interval would give 20000 - 0 < 60000 and throttle the very first ad of the session for no reason. With -1 and an explicit `lastInterstitialShownAt < 0` check, nothing is throttled until something has actually been shown.

Reading the preference: list and text preferences store strings, so I read it with `getString` and default "0", then parse with `Long.parseLong` after trimming. An empty, unparsable or negative value means no limit; a bad value is logged once per call and treated as 0. I considered `getInt`, but a string stored under the key would make it throw a ClassCastException from inside an ad helper that must never break the caller's action. The value is read on every call, like "mediation", so a change in settings applies to the next request without restarting anything.

The throttled path needs care. The obvious shortcut would be to fold the cap into the existing `showAd` false branch by writing `showAd && !capped`. That branch calls `loadInterstitial`, though, and for MAX, `loadApplovinInterstitial` destroys the current `maxInterstitialAd` and builds a new instance, even if that instance is ready. For AdMob, `loadAdmobInterstitial` fires a new `InterstitialAd.load` whose result replaces the field. Throttled calls are the common case once a cap is set, so routing them through that branch would throw away a ready ad on almost every menu action and then pay to reload it. Instead I add a separate early branch for `showAd` true while inside the interval. It requests a load only when nothing is ready, then runs the action and returns.

Deciding "ready" mirrors the checks already in the show branch. Under mediation it is `maxInterstitialAd != null && maxInterstitialAd.isReady()`, and otherwise `interstitialAd != null`. I put that in a small `isInterstitialReady` helper so the two conditions stay in one place for the throttled path. I leave the existing show branch as it is: it already has its own not-ready handling and rewriting it would change behaviour nobody asked about.

The `showAd` false path stays exactly as it is. It still loads unconditionally and runs the action. The comment above it, "Reached only when showAd is false, since the true branch returns above", stays true, because the new throttled branch also returns. The javadoc of `showInterstitialAd` does change: it now says that an ad is also skipped when the last one appeared within the configured interval. The class header comment gets one sentence about the optional interval, since it lists what the class reads from preferences.

Take an interval of "60" as an example. Suppose an ad appears at elapsed time 100000 ms. A call with `showAd` true at 130000 and a ready ad shows a second ad today. With the change, 130000 - 100000 = 30000 is below 60000, so the action runs at once, no load is started because the ad is ready, and the ad is kept. A call at 170000 gives 70000, not below 60000, so it goes down the normal path and shows the kept ad, and `onAdDisplayed` stamps the time anew. With the preference absent, `getMinIntervalMillis` returns 0, `isWithinMinInterval` returns false, and every call follows exactly the path it follows today.

Edge cases. A value like " 30 " parses after trimming. "abc" or "-5" means no cap. A huge value just keeps ads off for the process lifetime, since `TimeUnit.SECONDS.toMillis` saturates rather than overflowing. The timestamp is static, so process death resets it and the first ad after a cold start can show; that seems right for a per-session cap. If the throttled call finds a MAX ad that is not ready, it goes through `loadInterstitial` just as the normal not-ready path does. The load listener's backoff behaviour is untouched.

Callers keep compiling: the signature of `showInterstitialAd` is unchanged, and `initInterstitial` is untouched. The calls that pass `true` with an empty action, probably used to warm up or show an ad at a natural break, are also subject to the cap. That fits the intent, since they are still ads in front of the user.

A test should pin down four things. With no "interstitialInterval" stored, two `showAd` true calls behave as before. With "60" stored and a simulated display, a second call inside the window runs the action exactly once, and it neither shows nor destroys the ready ad. After the window passes, the next call shows again. The existing `showAd` false case still increments the run counter once per call. Invalid values such as "abc" and "-1" should behave like no value at all.

@@ -4,7 +4,8 @@
  * The loaded ads and a failure counter live in static fields shared by every caller. A failed load
  * retries itself after an exponential delay. showInterstitialAd runs the caller's action right
  * away when it skips the ad or has none ready, and otherwise runs it from the ad's dismiss or
- * display-failure callback, usually after requesting the next ad.
+ * display-failure callback, usually after requesting the next ad. An optional minimum interval,
+ * also read from preferences, keeps ads from appearing back to back.
  */
 package com.custom.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
      * once it reaches 6 every later retry waits 64 seconds.
      */
     private static int retry = 0;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial that actually appeared on screen, or -1
+     * while none has been shown in this process. Shared by both networks, so switching the
+     * "mediation" preference does not reset the interval.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private AdsUtils() {
     }
@@ -165,8 +173,20 @@
 
     /**
      * When showAd is false, no ad is shown: a load is started and the action runs at once.
+     * When the last ad appeared less than the configured minimum interval ago, no ad is shown
+     * either: the action runs at once, and a load is started only if no ad is ready, so a
+     * loaded ad is kept for a later call.
      */
     public static void showInterstitialAd(Boolean showAd, Activity activity, InterstitialAdAction interstitialAdAction) {
+        if (showAd && isWithinMinInterval(activity)) {
+            // Too soon after the last ad: going through loadInterstitial unconditionally would
+            // destroy or replace a ready ad, so only request one when none is ready.
+            if (!isInterstitialReady(activity)) {
+                loadInterstitial(activity);
+            }
+            interstitialAdAction.doAction();
+            return;
+        }
         if (showAd) {
             if (shouldUseMediation(activity)) {
                 // With no ready MAX ad, a load is requested and the action runs immediately
@@ -202,7 +222,9 @@
 
                         @Override
                         public void onAdDisplayed(MaxAd ad) {
-
+                            // Only an ad that really reached the screen starts the interval; a
+                            // display failure leaves the previous timestamp in place.
+                            markInterstitialShown();
                         }
 
                         @Override
@@ -246,6 +268,7 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     Log.d(TAG, "The ad was shown.");
+                                    markInterstitialShown();
                                 }
                             });
                     interstitialAd.show(activity);
@@ -263,6 +286,53 @@
         interstitialAdAction.doAction();
     }
 
+    /**
+     * Reads the minimum number of seconds between two shown interstitials from the
+     * "interstitialInterval" preference. The value is stored as text, as list and text
+     * preferences do; a missing, empty, unparsable or negative value means no limit.
+     */
+    private static long getMinIntervalMillis(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPreferences.getString("interstitialInterval", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid interstitialInterval = " + value);
+            return 0;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the configured minimum interval. Nothing
+     * is throttled before the first ad of the process has been shown, or when no interval is set.
+     */
+    private static boolean isWithinMinInterval(Context context) {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long minIntervalMillis = getMinIntervalMillis(context);
+        if (minIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Mirrors the readiness checks of showInterstitialAd for the network the preference selects.
+     */
+    private static boolean isInterstitialReady(Context context) {
+        if (shouldUseMediation(context)) {
+            return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        }
+        return interstitialAd != null;
+    }
+
     private static Boolean shouldUseMediation(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing "mediation" key defaults to true, so AppLovin is used unless false has been
